The animation packages dialog opens from two places on the main menu: the settings button and the "download a package?" prompt in newStory. Each place carries its own full copy of the code that sizes the dialog and handles taps on its grid. The copies must be kept identical by hand, and both share a flaw: a package entry with no name fails on the "ZZZ" comparison before the intended fallback to the default package can run. Both entry points should open the dialog with one shared, identical behaviour, and a nameless entry should open the default package instead of crashing.

The main menu opens the animation packages dialog from two places. The settings button's click handler reads the display size, builds a CustomAnimationDialog, stores the dialog in the static customAnimationDialog, reads CustomAnimationDialog.gv_local into the static gridview1, and attaches an item click listener to that grid. The positive button of the download prompt in newStory does the same steps with its own copy. The two copies differ only in indentation and in which Context they use, and the field comment already talks about "the settings button or the download prompt" as two equal ways to get the same dialog.

Duplicated code that has to stay in step is a maintenance risk by itself. This case is worse because both copies carry the same defect. In the non-no_tap branch, the listener reads p_name from OneAniTextAndImageAdapterLocalGallery.packages and calls p_name.equals("ZZZ") first. Only in the else branch does it check p_name == null || p_name.isEmpty() and fall back to "default". So the null half of that fallback can never run. A null p_name throws a NullPointerException on the equals call, and the tap crashes the app instead of opening the default package. Only the empty-string half of the check does anything today.

Two examples make this concrete. Say the tapped position holds an empty string. Today, "".equals("ZZZ") is false, the fallback turns it into "default", and the grid gets a OneAniTextAndImageAdapterLocalOnePackage for "default". Say instead the position holds null. Today, the first comparison throws. After the fix, both cases go through the fallback first, so both produce the "default" adapter. A position holding "ZZZ" still switches the dialog with CustomAnimationDialog.changeTab(1), and any other name still gets its own package adapter.

I want one private static helper that opens the dialog for a given Context, plus a second small static method that handles a tap on a grid position. The settings button and newStory's yes branch both call the helper. The helper has to be static because newStory is static and is called from other screens. VidUMyStories calls VidUMainMenu.newStory(thisContext) and has no VidUMainMenu instance to hand. An instance method would only serve the settings button.

Splitting the tap handling into its own method, rather than leaving it inside the anonymous listener, keeps the listener to a single line and gives the branching logic a name. Reordering the checks is then one visible step. I normalise p_name first, so null or empty becomes "default", and then compare with "ZZZ". Since "default" is not "ZZZ", this order cannot send a nameless entry to tab 1 by accident.

I also considered simply swapping the two checks inside each copy and leaving the duplication in place. That fixes the crash but keeps two blocks that the next person has to remember to edit together. The code already treats the two entry points as the same operation, so one implementation is the natural shape.

The no_tap branch looks up the tapped Animation in OneAniTextAndImageAdapterLocalOnePackage.one_package_animations and reads its file name into aniCode, then does nothing with it. I keep that lookup as it is, including the get(position) call, so nothing about that path changes. I return right after it so the package handling below reads as the only other case, and I add a short comment saying the lookup is not used yet.

The display size has to come from an Activity. newStory already casts its Context to Activity for this, and its javadoc warns callers to pass one. The settings button used the activity's own getWindowManager(). The helper takes a Context and casts it, as newStory did. From the settings button I pass thisContext, which that handler already gave to the CustomAnimationDialog constructor. In practice thisContext is the activity whose button was pressed, since onCreate sets it to this. If a second main menu instance had run onCreate since, it would probably point at that instance, but the dialog was already built with thisContext today, so the display reading now just matches the dialog's own context. The size is still read when the dialog opens, not in onCreate, so the orientation comment still holds and moves into the helper.

Other code depends on the static fields. OneAniTextAndImageAdapterVidUTVGallery calls VidUMainMenu.customAnimationDialog.show(), and CustomAnimationDialog sets an adapter on VidUMainMenu.gridview1. The helper assigns both fields exactly as the copies did: the dialog first, then gridview1 from gv_local right after construction. So those callers see the same objects at the same moments. The tap handler still calls setAdapter on the static gridview1 at click time rather than on a captured local. That keeps today's behaviour of acting on whichever grid the field currently holds, which is also the grid CustomAnimationDialog resets.

The adapter built for a package uses the Context given to the helper. In newStory that is the parameter, which shadowed the static thisContext. In the settings button it is the static field. Both call sites pass the same value they used before, so the adapters get the same Context as today.

Several comments need updating so they stay true. The field javadoc should say that both entry points now build the dialog through one shared path. The newStory javadoc said "the same grid handling as the settings button" and that "the yes branch casts the context to Activity". The first is now true by construction. The cast now happens in the helper, so the requirement to pass an Activity still applies and the comment should say where the cast is. The long explanatory comments that sat in the settings copy, about gv_local being read right after construction and about the no_tap and ZZZ branches, move to the helper and the tap handler and describe the new order of checks.

Some things stay deliberately untouched. The options menu, the billing object, the tips flow, the stories button and the newStory branches for nine or fewer and ten or more animations are not part of this. newStory's negative button and its direct-to-editor path keep their intents, and the count threshold is unchanged. The only visible behaviour change is that a null package name now opens the default package instead of throwing.

A test should pin down the shared path through both entry points. Clicking the settings button and answering yes to the download prompt should both leave customAnimationDialog showing and gridview1 equal to the dialog's grid, as PackagesTest already expects for the packages flow. At the tap level, the test should check that a position whose package entry is null or empty ends up with a grid adapter for "default", that a "ZZZ" entry switches to tab 1 without replacing the adapter, and that a normal name such as "sea" installs that package's adapter. A no_tap case should show that a tap leaves the adapter as it was.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Replaced each time the settings button or the download prompt builds a new animation dialog;
-	 * gridview1 holds that dialog's grid so its click listener can swap adapters on it.
+	 * gridview1 holds that dialog's grid so its click listener can swap adapters on it. Both entry
+	 * points build the dialog through openAnimationDialog, so they set these fields the same way.
 	 */
 	public static CustomAnimationDialog customAnimationDialog;
 	public static GridView gridview1;
@@ -143,48 +144,8 @@
 		
 		settings_button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
-				// The size is read again at click time, so it reflects the current orientation
-				// rather than the one seen in onCreate.
-				Display display = getWindowManager().getDefaultDisplay();
-				int swidth = display.getWidth();
-                int sheight = display.getHeight();
-				
-					customAnimationDialog = new CustomAnimationDialog(thisContext, swidth, sheight, null, 0, true, true, false);
-				
-				// gv_local is a static field read right after the dialog is built, so the listener
-				// attaches to whatever grid that field holds at this moment.
-				gridview1 = CustomAnimationDialog.gv_local;
-
-				gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 	@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 		
-						// With no_tap set, the position indexes one_package_animations and the
-						// tapped animation's file name is read. Otherwise the position indexes the
-						// package list. The name ZZZ switches the dialog to tab 1. Any other name
-						// replaces the grid's adapter with that package's animations, and an empty
-						// name becomes default.
-						if(OneAniTextAndImageAdapterLocalGallery.no_tap){
-							Animation tad = OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(position);
-		
-							String aniCode = tad.getAniFileName();
-							
-						}else{
-							
-							String p_name = OneAniTextAndImageAdapterLocalGallery.packages.get(position);
-							if(p_name.equals("ZZZ")){
-								CustomAnimationDialog.changeTab(1);
-							}else{
-								
-								if(p_name == null || p_name.isEmpty()){
-									p_name = "default";
-								}
-								gridview1.setAdapter(new OneAniTextAndImageAdapterLocalOnePackage(thisContext, p_name, false));
-							}
-						}
-					}
-				});					
+				// Opens the same animation dialog as the download prompt in newStory.
+				openAnimationDialog(thisContext);
 			}
 		});
 
@@ -392,10 +353,10 @@
 
 	/**
 	 * Counts downloaded animations by reading the JSON files in the package folders. With 9 or
-	 * fewer, the user is asked whether to download a package. Yes opens the animation dialog with
-	 * the same grid handling as the settings button, and No opens the editor. With 10 or more, for
-	 * example 12, the editor opens at once. The yes branch casts the context to Activity to read
-	 * the display, so callers must pass an Activity.
+	 * fewer, the user is asked whether to download a package. Yes opens the animation dialog
+	 * through openAnimationDialog, the same path the settings button uses, and No opens the
+	 * editor. With 10 or more, for example 12, the editor opens at once. openAnimationDialog casts
+	 * the context to Activity to read the display, so callers must pass an Activity.
 	 */
 	public static void newStory(final Context thisContext) {
 		int num_anies = VidUUtils.populateDownloadedAnimationsFromJSONFilesInsidePackagesFolders(thisContext);
@@ -413,38 +374,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.dismiss();
 							
-							Display display = ((Activity) thisContext).getWindowManager().getDefaultDisplay();
-							int swidth = display.getWidth();
-			                int sheight = display.getHeight();
-									
-							customAnimationDialog = new CustomAnimationDialog(thisContext, swidth, sheight, null, 0, true, true, false);
-							gridview1 = CustomAnimationDialog.gv_local;
-							gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							 	@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							 		
-									if(OneAniTextAndImageAdapterLocalGallery.no_tap){
-										Animation tad = OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(position);
-					
-										String aniCode = tad.getAniFileName();
-										
-									}else{
-										
-										String p_name = OneAniTextAndImageAdapterLocalGallery.packages.get(position);
-										if(p_name.equals("ZZZ")){
-											CustomAnimationDialog.changeTab(1);
-										}else{
-											
-											if(p_name == null || p_name.isEmpty()){
-												p_name = "default";
-											}
-											gridview1.setAdapter(new OneAniTextAndImageAdapterLocalOnePackage(thisContext, p_name, false));
-										}
-									}
-								}
-							});					
-						
-							
+							openAnimationDialog(thisContext);
 						}
 			});
 	   
@@ -471,5 +401,63 @@
 		}
 		
 	}	
+
+	/**
+	 * Builds the animation packages dialog at the current display size and wires its grid. The
+	 * settings button and the download prompt in newStory both open the dialog here, so a tap on
+	 * the grid is handled the same way from either place. The context must be an Activity,
+	 * because the display is read from its window manager.
+	 */
+	private static void openAnimationDialog(final Context context) {
+		// The size is read when the dialog is opened, so it reflects the current orientation
+		// rather than the one seen in onCreate.
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		int swidth = display.getWidth();
+		int sheight = display.getHeight();
+
+		customAnimationDialog = new CustomAnimationDialog(context, swidth, sheight, null, 0, true, true, false);
+
+		// gv_local is a static field read right after the dialog is built, so the listener
+		// attaches to whatever grid that field holds at this moment.
+		gridview1 = CustomAnimationDialog.gv_local;
+
+		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onAnimationGridItemClick(context, position);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the animation dialog's grid. With no_tap set, the position indexes
+	 * one_package_animations and the tapped animation's file name is read. Otherwise the position
+	 * indexes the package list: a missing or empty name becomes default, the name ZZZ switches
+	 * the dialog to tab 1, and any other name replaces the grid's adapter with that package's
+	 * animations.
+	 */
+	private static void onAnimationGridItemClick(Context context, int position) {
+		if(OneAniTextAndImageAdapterLocalGallery.no_tap){
+			// The tapped animation is looked up, but nothing is done with it yet.
+			Animation tad = OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(position);
+
+			String aniCode = tad.getAniFileName();
+			return;
+		}
+
+		String p_name = OneAniTextAndImageAdapterLocalGallery.packages.get(position);
+		// The name is normalised before any comparison, so a null entry opens the default
+		// package instead of failing on the ZZZ check.
+		if(p_name == null || p_name.isEmpty()){
+			p_name = "default";
+		}
+		if(p_name.equals("ZZZ")){
+			CustomAnimationDialog.changeTab(1);
+		}else{
+			// gridview1 is read at tap time, so the adapter goes to whichever grid the field
+			// holds now.
+			gridview1.setAdapter(new OneAniTextAndImageAdapterLocalOnePackage(context, p_name, false));
+		}
+	}
 	
 }
